When a DOT number cannot be matched to a carrier, the warning screen's "email us" button opens a blank message to support. It has no subject and no body. Support then has to ask for the DOT number the user entered and for basic device details before it can help, and many users will not think to include them.

The email should arrive already filled in: a subject that names the unmatched DOT number, and a short body that repeats the number and identifies the device and Android version. The user can still edit it before sending.

The screen already knows the one fact that matters most to support. In `onCreate` it reads the `DeviceRegistration` from the `SessionStore` and puts `deviceRegistration.dotNumber` into the "not found" message. That value is a local variable, though, and `emailUs` never sees it. `emailUs` builds an `ACTION_SENDTO` intent whose data is just the bare `mailto:` URI with the support address, so the composer opens with empty subject and body fields. The user came here because of one particular number, and nothing in the message says which number that was.

To fix this, the DOT number has to outlive `onCreate`. I will keep it in a private instance field, set right after the registration is read. Reading the `SessionStore` again inside `emailUs` would also work. It would duplicate the lookup, though, and the number could in principle differ from the one the screen displayed. The field guarantees the email quotes the same value the user was shown. The screen is not recreated between display and button press without running `onCreate` again, so the field is always set by the time any button handler runs.

The subject and body each get their own small private method. That keeps `emailUs` short and gives any later test a clear place to check the text. The subject is a fixed phrase, "DOT number not found". When a usable number exists it is followed by a colon and the trimmed number. I keep the phrase in a static constant because it serves as both the bare subject and the prefix.

The body states the problem in one sentence. It then gives the DOT number, the device manufacturer and model, and the Android release. Those last three come from `android.os.Build`, which is part of the platform, so the only new import is `Build`. I am leaving out the app version. Reading it needs the package manager and a checked `NameNotFoundException`, which adds more handling than this small feature deserves.

The texts are plain English literals rather than new string resources. The rest of the screen's wording lives in resources, but adding resource entries means touching files outside this class. These texts are addressed to the support team, not shown in the app's UI, so the tradeoff seems acceptable. If the support desk later needs them localized, they can be moved into resources then.

The code needs a rule for an empty DOT number. The existing comment in `onCreate` points out that a null DOT is rendered as the text "null" in the message. I do not want that leaking into the email. A small helper, `hasDotNumber`, treats null, empty and whitespace-only values as missing. In that case the subject is just "DOT number not found" and the body says "DOT number: (not provided)". I am deliberately not changing the on-screen message. The task is about the email only, and the message's current behavior is documented in the comment.

Getting the subject and body into the composer is the part with a real choice. The intent's own comment says `SENDTO` with a `mailto` URI limits the chooser to email apps, and that property must be kept. Email clients are not consistent here. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent, and others only honor `subject` and `body` query parameters in the `mailto` URI. Switching to `ACTION_SEND` with extras would reliably carry the text. It would also open the chooser to messaging and sharing apps, which would undo what the existing comment describes. So I put the text in both places. The query parameters go into the URI, encoded with `Uri.encode`, and the same strings go into the two extras. A client that reads either one gets the full text, and none should show it twice, because each client uses one source or the other.

Encoding matters because the subject contains spaces and a colon, and the body contains newlines. For example, with a stored DOT of "123456", today the intent data is just the bare `mailto:` address and both fields are empty. Afterwards the subject is "DOT number not found: 123456". In the URI that becomes `subject=DOT%20number%20not%20found%3A%20123456`, because `Uri.encode` escapes spaces as `%20` and the colon as `%3A`. The body's line breaks become `%0A`. The extras carry the same strings unencoded. With a DOT of null, today's email is still blank. Afterwards it gets the bare subject, and the body shows "(not provided)" instead of "null".

The rest of `emailUs` stays as it is. The button-press event is still sent first with "doterror_button_email_us". The intent is still started inside the same try block, and `ActivityNotFoundException` is still only logged, so the screen stays open when no email app exists. `Uri.encode` and `putExtra` cannot throw that exception, so building the text inside the try block changes nothing about failure handling. `focusOnDot` and `callUs` are untouched, and so are the call-button visibility logic and the Appboy session hooks.

The header comment says the email button "opens an email composer". That is no longer the whole story, so I will update it to say the composer is pre-filled with a subject and body naming the DOT number and the device. Callers are unaffected. `UserRegistrationThread` starts the screen with a plain intent, and the sign-up test opens it the same way. Neither passes extras or depends on the email's contents.

A test should set a known DOT number in the stored registration, open the screen and trigger the email button. It should then check the started intent. The action should still be `SENDTO`, and the data should begin with the same `mailto:` address and contain the encoded subject. `EXTRA_SUBJECT` should equal "DOT number not found: 123456", and `EXTRA_TEXT` should contain "DOT number: 123456". A second case should use a blank or null DOT and check that the subject has no colon and the body says "(not provided)".

@@ -3,14 +3,16 @@
  * from the stored registration record. The contact text depends on whether the device can place
  * calls, and the call button is hidden when it cannot. Each button handler first sends a
  * button-press event through the application object, then closes the screen, opens an email
- * composer or opens the dialer. If no app can handle the email or dial intent, the error is only
- * logged and the screen stays open.
+ * composer or opens the dialer. The email composer is pre-filled with a subject and body that
+ * name the DOT number and the device, so support does not have to ask for them. If no app can
+ * handle the email or dial intent, the error is only logged and the screen stays open.
  */
 package com.pridatra.agatha.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.pridatra.common.tracking.Logger;
 
 public class CaptureVehicleInfoDotWarning extends FragmentActivity {
+    private static final String SUPPORT_EMAIL_SUBJECT = "DOT number not found";
+
+    // Kept from onCreate so the email handler quotes the same number the screen displays.
+    private String dotNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         setContentView(R.layout.capture_vehicle_dot_warning);
         SessionStore store = SessionStore.getInstance(getApplicationContext());
         DeviceRegistration deviceRegistration = store.getDeviceRegistration();
+        dotNumber = deviceRegistration.dotNumber;
 
         final TextView messageNotFoundView = findViewById(
                 R.id.dot_warning_info_dialog_message_not_found);
@@ -87,13 +95,49 @@
         ((AgathaApp) getApplication()).sendButtonPressEvent(this, "doterror_button_email_us");
 
         try {
-            // SENDTO with a mailto URI limits the chooser to email apps.
+            String subject = buildSupportEmailSubject();
+            String body = buildSupportEmailBody();
+            // SENDTO with a mailto URI limits the chooser to email apps. The subject and body go
+            // into the URI as well as the extras, since some email apps read only one of the two.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@vendor.example"));
+            intent.setData(Uri.parse("mailto:support@vendor.example"
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (ActivityNotFoundException exc) {
             Logger.logException("CaptureVehicleInfoDotWarning", exc);
         }
+    }
+
+    // A null, empty or whitespace-only DOT counts as missing, so "null" never reaches the email.
+    private boolean hasDotNumber() {
+        return dotNumber != null && dotNumber.trim().length() > 0;
+    }
+
+    private String buildSupportEmailSubject() {
+        if (!hasDotNumber()) {
+            return SUPPORT_EMAIL_SUBJECT;
+        }
+        return SUPPORT_EMAIL_SUBJECT + ": " + dotNumber.trim();
+    }
+
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("My DOT number could not be matched to a carrier.\n\n");
+        body.append("DOT number: ")
+                .append(hasDotNumber() ? dotNumber.trim() : "(not provided)")
+                .append('\n');
+        body.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n');
+        body.append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append('\n');
+        return body.toString();
     }
 
     public void callUs(View v) {
